Floating profit for an open position is meant to fall back to 0.00 whenever it cannot be computed. The fallback only looks at the buy quote, though. A buy-side position is valued at the sell quote, so when the sell quote is "--" while the buy quote is a number, the list and the detail screen crash parsing "--". The reverse case wrongly shows 0.00 for a computable profit. The detail screen also crashes when the position's commodity has no quote. Profit and current price should depend on the quote the position is actually valued at.

Both the list rows in loadOrders and the detail values in updateDetailValues pick a valuation price by side. A "买入" position takes quote.get("sell") with sign 1, and a "卖出" position takes quote.get("buy") with sign -1. That price goes into calculateProfit, which parses every argument with Double.parseDouble. Its own comment says "--" makes it throw NumberFormatException. The guard in front of it is there to avoid exactly that, but besides the market states 0, 1 and 3 it only tests ((String) quote.get("buy")).equals("--"). It never tests the price that is really passed in.

So for a buy-side position the guard checks the wrong field. Take a buy position, marketState 2, sell quote "--", buy quote "101.5". The guard sees a numeric buy quote, so calculateProfit("--", ...) runs and throws. This happens inside the loadOrders loop, so the whole list fails to build, and in updateDetailValues it fails the detail screen. The opposite case gives a wrong value rather than a crash. With buy quote "--", sell quote "105", entry price 100, quantity 2 and unit 10, the profit 100.0 is computable, yet 0.00 is shown.

Two more paths in the same logic reach a price that cannot be parsed. If field 2 or labelValues[2] is neither "买入" nor "卖出", buyprice stays null, and parseDouble(null) throws. In updateDetailValues, if labelValues[1] matches none of commodityNames, quote stays the empty HashMap. Then buyprice is null, and the current-price branches call buyprice.equals("--") and fail with a NullPointerException before the profit is reached. In that case selectedPosition keeps its old value, which I leave alone because the action listeners read it.

The fix I want is one rule used in every place: the price chosen for the position's side must be present and not "--". Otherwise the profit is 0.00 and the current price is "--". I will put this in a small private predicate next to calculateProfit, so the list and the detail screen cannot drift apart again. In loadOrders and in updateDetailValues, the profit guard will keep its three market-state tests and replace the buy-quote test with a check of buyprice. The two current-price branches in updateDetailValues will use the same predicate and write "--" instead of assigning buyprice. That gives the same text as today for "--" and stops the crash for null. The comments over both guards have to say the side's own price is checked.

I considered putting the check inside calculateProfit and returning "0.00" from there. But calculateProfit is public, and its comment documents the NumberFormatException, so other code may rely on it throwing. Keeping the decision at the call sites, next to the market-state rule it belongs with, changes less. I also considered checking both quotes. That would keep the wrong 0.00 in the reverse case, where the unused buy quote is "--".

The no-match case needs no separate check on unit. unit is only assigned inside the same matching loop that assigns quote, so a null unit always comes with an empty quote and therefore a null buyprice, which the new guard already sends to 0.00. The side-neither case also lands on 0.00 through the null buyprice. In updateDetailValues it leaves labelValues[7] untouched, as now, because neither branch runs.

The earlier examples under the new rule: the buy position with sell "--" and buy "101.5" shows 0.00 in the list, and in the detail view labelValues[7] is "--" and labelValues[10] is "0.00", instead of throwing. The buy position with buy "--", sell "105", entry 100, quantity 2 and unit 10 shows the formatted 100.0 in both places instead of 0.00. A sell position still depends only on the buy quote, so its results stay as they are today whenever that buy quote is present. Market states 0, 1 and 3 still force 0.00 before the guard's quote test is reached.

A test should pin down four cases: a buy position with an unusable sell quote and a usable buy quote, the reverse of that, a sell position with buy "--", and a detail position whose commodity name matches nothing in commodityNames. That covers the crash paths and the wrong-zero path.

@@ -149,6 +149,15 @@
 		return String.valueOf(fp * fs * fc * sign);
 	}
 
+	/**
+	 * Tells whether the quote price a position is valued at can be passed to calculateProfit: a
+	 * missing price or the "--" placeholder cannot be parsed.
+	 */
+	private boolean isQuoteUsable(String price)
+	{
+		return price != null && !price.equals("--");
+	}
+
 	// /////////////////show the all of the message detail////////////////
 	@SuppressWarnings("unchecked")
 	public View createDetailView()
@@ -231,12 +240,12 @@
 				buysrc = "-1";
 				buyprice = (String) quote.get("buy");
 			}
-			// Market states 0, 1 and 3, or a "--" buy quote, show 0.00 instead of calling
-			// calculateProfit, which cannot parse "--".
+			// Market states 0, 1 and 3, or a missing or "--" quote on the side the position is
+			// valued at, show 0.00 instead of calling calculateProfit, which cannot parse them.
 			if (TradePushHandler.getInstance().marketState == 0
 					|| TradePushHandler.getInstance().marketState == 1
 					|| TradePushHandler.getInstance().marketState == 3
-					|| (((String) quote.get("buy")).equals("--")))
+					|| !isQuoteUsable(buyprice))
 			{
 				rowTexts.add("0.00");
 			}
@@ -353,13 +362,15 @@
 			}
 		}// 选中商品为k1行；
 		String buyprice = null, buysrc = null;
+		// The current price shows "--" when the quote for the position's side is missing or "--",
+		// for example when no commodity matched and quote stayed empty.
 		if (labelValues[2].equals("买入"))
 		{
 			buysrc = "1";
 			buyprice = (String) quote.get("sell");
-			if (buyprice.equals("--"))
-			{
-				labelValues[7] = buyprice;
+			if (!isQuoteUsable(buyprice))
+			{
+				labelValues[7] = "--";
 			}
 			else
 			{
@@ -371,9 +382,9 @@
 		{
 			buysrc = "-1";
 			buyprice = (String) quote.get("buy");
-			if (buyprice.equals("--"))
-			{
-				labelValues[7] = buyprice;
+			if (!isQuoteUsable(buyprice))
+			{
+				labelValues[7] = "--";
 			}
 			else
 			{
@@ -409,13 +420,15 @@
 			canStopLoss = true;
 			secondRightButton.setClickable(true);
 		}
-		// This follows the same zero-profit rule as loadOrders. Otherwise index 6 serves as entry
-		// price and index 4 as quantity; for example, sell quote 105, price 100, quantity 2, unit
-		// 10 on the buy side gives 100.0 before formatting.
+		// This follows the same zero-profit rule as loadOrders, checking the quote of the
+		// position's own side; with no commodity match that quote is missing, so unit is never
+		// used while null. Otherwise index 6 serves as entry price and index 4 as quantity; for
+		// example, sell quote 105, price 100, quantity 2, unit 10 on the buy side gives 100.0
+		// before formatting.
 		if (TradePushHandler.getInstance().marketState == 0
 				|| TradePushHandler.getInstance().marketState == 1
 				|| TradePushHandler.getInstance().marketState == 3
-				|| (((String) quote.get("buy")).equals("--")))
+				|| !isQuoteUsable(buyprice))
 		{
 			labelValues[10] = "0.00";
 		}
